The quantize interpolator settings can end up contradicting each other. A string with a slash in it that matches no resource is recorded as a resource interpolator with the id -1. A reference that cannot be resolved overwrites the stored id while the type stays as it was. The integer form falls back to the stored resource id instead of the stored type.

The type must say resource only when a valid id goes with it. An unmatched string should count as a name, an unresolved reference should leave the earlier interpolator untouched, and the integer fallback should be the current type.

The quantize interpolator is spread over three fields: quantizeInterpolatorType, quantizeInterpolatorId and quantizeInterpolatorName. The type acts as the selector. In case 10, -2 goes with a resource id, -1 goes with a name, and otherwise the type is the integer read from the attribute. That arrangement only works if the type never points at a field holding nothing usable, and the present branches break this in three different ways.

The string branch is the most direct failure. When the string has a slash after its first character, the code asks getResourceId for an id with -1 as the default, stores whatever comes back, and sets the type to -2 without looking at the result. The reference branch just above does check for -1 before it sets the type, so the code already treats -1 as "no resource"; the string branch simply forgets to ask.

Take a plain string "motion/smooth" that has no resource behind it. Under the present lines the name becomes "motion/smooth", the id becomes -1 and the type becomes -2, so the fields claim a resource interpolator with an id that is not one. A consumer that trusts the type would then probably try to load resource -1 and fail far away from the attribute that caused it. Under the new lines the name is the same, the id keeps its earlier value and the type becomes -1.

The reference branch has a quieter version of the same fault. It assigns quantizeInterpolatorId first and checks afterwards. Suppose the instance already holds type -2 with id 2130837505, and a further reference resolves to nothing. The id becomes -1, the check fails, and the type is left at -2. The check protects the type from changing but not the id it depends on, so a good setting is turned into a broken one. With the new lines both values survive, because the id is held in a local variable until it is known to be valid.

The third fault is the default in the last branch. It reads an integer into quantizeInterpolatorType but passes quantizeInterpolatorId as the fallback. The class comment says that the field's current value serves as the default, and here it is a different field's value. With the same id of 2130837505 stored, a fallback would put 2130837505 into the type, which is neither -2, -1 nor an integer anyone wrote. I expect getInteger to return its default rarely for an attribute that is present, so this is more latent than the other two, but the argument is plainly the wrong one and belongs to the same mix-up between type and id.

I considered just adding a check to the string branch and reordering the reference branch. That works, but it leaves two copies of the rule "store the id and the type together, or neither", and the present fault comes from two copies that disagree. I prefer one small private method, storeInterpolatorResource, which looks up the id, returns false without touching anything when there is none, and otherwise writes both fields. The reference and string branches both go through it. Since case 10 is by now a decision of its own rather than a single read, I move it into readQuantizeInterpolator and leave the switch with a call and a break.

For a slash string that matches no resource there are two sensible outcomes: ignore it, or keep it as a name. I choose the name. The string is the only information the attribute gives, every string without a slash is already treated that way, and the name field is assigned before the slash is examined even now. Dropping the string silently would hide a typing mistake, whereas type -1 with the offending text keeps it available to whoever interprets names. An unresolved reference has no such text, so leaving the earlier interpolator alone is the natural result there.

One visible consequence deserves care. On an instance whose id is still 0, an unresolved reference today leaves -1 in quantizeInterpolatorId, and with the change it stays 0. The type does not move in either case, so code that follows the type sees no difference. Other code does take MotionAttributes objects from constraints, so it is worth checking that nothing reads -1 from the id on its own as a sign of failure; I think that is unlikely, because the type is what distinguishes the forms.

I do not clear the name or the id when another form takes over. A string that does resolve still leaves its text in quantizeInterpolatorName beside type -2, as it does now, and an integer leaves both other fields alone. Clearing them would change more of what a reader of these public fields gets, without fixing a contradiction, since a leftover value is harmless once the type no longer points to it. Comments on the three fields should state that, so nobody takes the name as current while the type is -2.

The literals also need names. In this block -1 means both "no resource found" and "the interpolator is a name", which makes the mistake easy to overlook. Private constants separate the two meanings while keeping the numbers, so anything comparing the public type field with -2 or -1 carries on working. The value kinds 1 and 3 become TypedValue.TYPE_REFERENCE and TypedValue.TYPE_STRING, which needs one import from a platform package that is already in use.

The valid inputs must come out as before. A string such as "res/anim/x.xml" backed by id 2130837505 still gives that id, that name and type -2. A string without a slash, or with its only slash in first position, still gives type -1, because the comparison remains greater than 0. An integer attribute of 3 still gives type 3.

A test should pin the combination of fields rather than the type alone. The important cases are an unmatched slash string on an instance that already has a valid resource, expecting type -1 and the old id, and an unresolved reference on the same starting state, expecting type -2 and the old id. A typed array stub that returns the supplied default from getInteger, starting from type -1 and a stored id, should leave the type at -1. The three valid forms complete the set, so that the shared lookup cannot drift for the inputs that already work.

@@ -3,7 +3,9 @@
  * AttributeSet. applyAttributes walks only the attributes that are present. Through the static
  * attrIds table it turns each styleable index into a case number from 1 to 10, then stores the
  * value in the matching field. Where the typed array accepts a default, the field's current value
- * is used. copyFrom copies a subset of the fields from another instance.
+ * is used. The quantize interpolator may be a resource, a name or an integer, and its type field
+ * says which; a value that resolves to no resource is never stored as one. copyFrom copies a
+ * subset of the fields from another instance.
  */
 package unnamed;
 
@@ -11,10 +13,23 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import androidx.constraintlayout.widget.R$styleable;
 
 public final class MotionAttributes {
+    /**
+     * Value of quantizeInterpolatorType when quantizeInterpolatorId holds the interpolator.
+     */
+    private static final int INTERPOLATOR_RESOURCE = -2;
+    /**
+     * Value of quantizeInterpolatorType when quantizeInterpolatorName holds the interpolator.
+     */
+    private static final int INTERPOLATOR_NAME = -1;
+    /**
+     * Default passed to getResourceId, returned when the attribute resolves to no resource.
+     */
+    private static final int NO_RESOURCE = -1;
     /**
      * Case numbers for the switch in applyAttributes. An index missing from this table gets 0 from
      * SparseIntArray.get, matches no case and is ignored.
@@ -32,8 +47,20 @@
     public int parseAttributes;
     public int pathMotionArc;
     public float quantizePhase;
+    /**
+     * Resource id of the interpolator, in use only while quantizeInterpolatorType is -2.
+     * applyAttributes never stores an unresolved id here.
+     */
     public int quantizeInterpolatorId;
+    /**
+     * The last string given for the interpolator. It is in use only while
+     * quantizeInterpolatorType is -1.
+     */
     public String quantizeInterpolatorName;
+    /**
+     * Selects the interpolator: -2 for quantizeInterpolatorId, -1 for quantizeInterpolatorName,
+     * otherwise the integer given in the attribute.
+     */
     public int quantizeInterpolatorType;
     public int quantizeSteps;
     public String transitionEasing;
@@ -103,37 +130,47 @@
                     break;
                 }
                 case 10: {
-                    int type = typedArray.peekValue(index).type;
-
-                    // Type 1 is TYPE_REFERENCE. A resolved id other than -1 marks the interpolator
-                    // as a resource, with type -2.
-                    if (type == 1) {
-                        quantizeInterpolatorId = typedArray.getResourceId(index, -1);
-                        if (quantizeInterpolatorId != -1) {
-                            quantizeInterpolatorType = -2;
-                        }
-                    } else if (type == 3) {
-                        quantizeInterpolatorName = typedArray.getString(index);
-                        // A string with a slash after its first character, such as "anim/x", is
-                        // resolved to a resource id with type -2. Any other string is kept as a
-                        // name with type -1.
-                        if (quantizeInterpolatorName.indexOf("/") > 0) {
-                            quantizeInterpolatorId = typedArray.getResourceId(index, -1);
-                            quantizeInterpolatorType = -2;
-                        } else {
-                            quantizeInterpolatorType = -1;
-                        }
-                    } else {
-                        // For any other value type, an integer is read with quantizeInterpolatorId
-                        // as the default.
-                        quantizeInterpolatorType = typedArray.getInteger(index, quantizeInterpolatorId);
-                    }
+                    readQuantizeInterpolator(typedArray, index);
+                    break;
                 }
             }
         }
 
         // Returns the TypedArray to the system, so it must not be read after this line.
         typedArray.recycle();
+    }
+
+    private void readQuantizeInterpolator(TypedArray typedArray, int index) {
+        int valueType = typedArray.peekValue(index).type;
+
+        if (valueType == TypedValue.TYPE_REFERENCE) {
+            // A reference that resolves to nothing leaves the earlier interpolator as it was.
+            storeInterpolatorResource(typedArray, index);
+        } else if (valueType == TypedValue.TYPE_STRING) {
+            quantizeInterpolatorName = typedArray.getString(index);
+            // A string with a slash after its first character, such as "anim/x", may stand for a
+            // resource. If it does not resolve to one, it is kept as a name like any other string.
+            boolean maybeResource = quantizeInterpolatorName.indexOf("/") > 0;
+            if (!maybeResource || !storeInterpolatorResource(typedArray, index)) {
+                quantizeInterpolatorType = INTERPOLATOR_NAME;
+            }
+        } else {
+            quantizeInterpolatorType = typedArray.getInteger(index, quantizeInterpolatorType);
+        }
+    }
+
+    /**
+     * Stores the resource id and the matching type together. Returns false and changes nothing
+     * when the attribute resolves to no resource.
+     */
+    private boolean storeInterpolatorResource(TypedArray typedArray, int index) {
+        int id = typedArray.getResourceId(index, NO_RESOURCE);
+        if (id == NO_RESOURCE) {
+            return false;
+        }
+        quantizeInterpolatorId = id;
+        quantizeInterpolatorType = INTERPOLATOR_RESOURCE;
+        return true;
     }
 
     static {
